A curation cell on the cast home screen handles refreshes badly in two ways. A refresh that arrives while the cell is still loading is lost, so the cell can keep showing an outdated list until some later refresh. A failed refresh also removes the whole category, even when good items are already on screen.

A refresh during a load should always lead to fresh data afterwards, without overlapping requests. A failed refresh should leave the items already shown in place. A cell with nothing to show must still disappear, and destroying the cell must still stop all loading.

The presenter guards `loadItems` with one Boolean, `loading`. It is set to true before the subscription and goes back to false in `doFinally`. While it is true, a call to `loadItems` does nothing, and the comment there says so: a refresh that arrives during a request is dropped, not queued. The guard prevents overlapping requests, but it also throws away the information that somebody asked for newer data.

That information matters because of timing. The running request may already have been answered by the server when the refresh event arrives, so its result can describe the state from before the change that caused the refresh. Nothing in `loadItems` or `resetLoadingFlag` looks back once the request ends, so the cell keeps the older list until another refresh event happens to come.

The second problem is in `onLoadItemsError`. It logs the error and then always posts `remove_category` for this cell. That makes sense for a first load, because a cell without items is only an empty heading. It is harsh for a later refresh: one network failure takes away a category whose items are on screen and were fine a moment earlier. The handler cannot tell the two cases apart, because the presenter does not record whether it has shown anything.

For the first problem I want three states instead of two: no request running, a request running, and a request running that must be followed by another. I could add a second Boolean next to `loading`, but that allows a combination with no meaning, namely a follow-up being requested while nothing runs. A small private enum, `LoadState`, rules that combination out, and `loadItems` becomes a `when` that says what a call means in each state.

The obvious alternative is to cancel the running request and start a new one on each refresh. I decide against it for two reasons. If refreshes arrive faster than requests finish, the cell would never show anything, whereas finishing the current load and then doing one more always makes progress. Cancelling would also need a separate handle for the load, since the load now simply joins the `CompositeDisposable` together with the bus listener.

Several refreshes during one load should not cause several follow-ups. The first one moves the state from `LOADING` to `RELOAD_REQUESTED`, and further ones leave it there, because the follow-up has not started yet and will cover them too. If another refresh arrives during the follow-up itself, it requests one more load in the same way. There is therefore never more than one request in flight, and the presenter does not loop by itself, since each extra load needs a refresh that came in during the previous one.

The follow-up belongs in the `doFinally` callback, where the flag is reset today. That callback runs after the success or error handler has returned, so the handlers can still see whether a reload was requested. `onLoadFinished` reads the state, sets it to `IDLE`, and only then calls `loadItems`, which starts the next request normally. If it called `loadItems` before the reset, the call would find the state still at `RELOAD_REQUESTED` and do nothing.

Disposal is the trap in this design, because `doFinally` also runs when the subscription is disposed. `destroy` calls `disposable.clear()`, which disposes a running load and so runs the callback immediately. With a reload requested, that would start a new request just as the cell goes away. So `destroy` sets the state to `IDLE` before it calls `clear`, and the callback then finds nothing to follow up. The `CompositeDisposable` is probably cleared only through `destroy`. It still has to be checked that nobody else clears it, since that route would skip the reset.

For the second problem, one Boolean, `hasItemsOnScreen`, is enough. It becomes true when a non-empty list goes to the view and false when an empty one does. I do not keep the list itself, because the view already holds it and the presenter only needs to know that it exists. `destroy` resets this field as well, so if `create` runs again, a failed first load removes the cell as it does now.

The two changes meet when a load ends badly while a follow-up is waiting. An empty or failed result is then about to be replaced, so removing the category on its basis would be premature: the cell could be gone when the next load returns items. In that situation an empty result is ignored altogether, and an error is only logged. The follow-up then decides with the same rules. A non-empty result is shown straight away even if a reload is waiting, because slightly old items are better than none.

Take a first refresh whose request returns items a and b, with a second refresh arriving before the answer, after item c has been added on the server. With the present lines, `getCurationCasts` is called once, the view gets a and b, and it stays that way. With the new lines the view gets a and b first, the state is `RELOAD_REQUESTED` at that point, `getCurationCasts` is called a second time, and the view then gets a, b and c.

Now take a cell that shows a and b, and a later refresh that fails with a network error. At present the error is logged and `remove_category` is posted, so the category goes away. With the new lines the error is logged in the same way, `hasItemsOnScreen` is true, and nothing is posted. If the very first load fails and no reload is waiting, `hasItemsOnScreen` is false and the event is posted exactly as today. An empty result without a waiting reload also behaves as before: the empty list goes to the view and then the event is posted, even if items were on screen earlier, because the server has clearly said that the category is empty.

The screen that owns the presenter calls `create`, `showCategoryTitle`, `showCastList` and `playCast`, and none of these change their signature or meaning. `loadItems` stays public with the same signature, but a direct call during a load now also leads to a follow-up instead of being ignored. All state changes caused by results happen on the main scheduler. `destroy` is probably called there too, so I see no need for synchronization. The comment at the top of the file and the comments on the guard describe the old rules, so they have to be brought in line.

Tests should control when each request finishes, for example with a subject as the source. They should pin down that two refreshes during one load give exactly one extra request, and that it starts only after the first has ended. They should also check that `destroy` with a reload waiting starts no request. For the outcome rules, I want one case each for an error on a first load, an error with items on screen, an empty result after items, and an empty or failed result that is followed by a successful reload, where `remove_category` must never be posted.

@@ -1,8 +1,10 @@
 /*
  * Drives one curation cell of the cast home screen. create subscribes to a shared bus: a refresh
- * event triggers a load, and a destroy event clears all subscriptions. Loaded items go to the
- * view, and an empty result or a load error posts a remove_category event for this cell back on
- * the same bus. Rx work subscribes on the io scheduler and delivers on main, and every
+ * event triggers a load, and a destroy event clears all subscriptions. A refresh that arrives
+ * during a load is followed up by one more load. Loaded items go to the view. An empty result
+ * posts a remove_category event for this cell back on the same bus, and so does a load error
+ * while the cell has no items on screen, unless a follow-up load is about to decide instead.
+ * Rx work subscribes on the io scheduler and delivers on main, and every
  * subscription joins one CompositeDisposable, so destroy cancels both the bus listener and any
  * pending load.
  */
@@ -33,15 +35,33 @@
     private val cell: CastGroup,
 ) : Lifecycle {
     /**
-     * Guards loadItems against overlapping requests; it is set before subscribing and reset in
-     * doFinally, so it clears on success, error or disposal.
-     */
-    private var loading = false
+     * Guards loadItems against overlapping requests and remembers a refresh that arrived during
+     * one. It leaves IDLE before subscribing and returns to it in doFinally, so it clears on
+     * success, error or disposal.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while the view shows items from an earlier load, so that a failed refresh can leave
+     * them in place.
+     */
+    private var hasItemsOnScreen = false
 
     companion object {
         const val ITEM_LIMIT = 8
 
         private const val TAG = "[SPOON_CAST_HOME]"
+    }
+
+    private enum class LoadState {
+        /** No request is running. */
+        IDLE,
+
+        /** A request is running and no refresh has arrived since it started. */
+        LOADING,
+
+        /** A request is running and has to be followed by another one. */
+        RELOAD_REQUESTED,
     }
 
     override fun create() {
@@ -83,6 +103,11 @@
     }
 
     override fun destroy() {
+        // loadState is reset before clear, because clear disposes a running load and so runs its
+        // doFinally at once, which would otherwise start a requested follow-up load.
+        loadState = LoadState.IDLE
+        hasItemsOnScreen = false
+
         // clear keeps the container usable, but the bus subscription is disposed too, so no
         // further events are handled unless create runs again.
         disposable.clear()
@@ -103,32 +128,60 @@
         view.showTitle(title)
     }
 
+    /**
+     * Starts a load or, while one is running, requests one follow-up load. All refreshes that
+     * arrive during the same load share that follow-up.
+     */
     fun loadItems() {
-        // A refresh arriving while a request is in flight is dropped, not queued.
-        if (loading.not()) {
-            loading = true
-
-            homeCastUsecase.getCurationCasts(cell.index)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.main())
-                .doFinally { resetLoadingFlag() }
-                .subscribe(
-                    { onItemsLoaded(it) },
-                    { onLoadItemsError(it) },
-                )
-                .addTo(disposable)
+        when (loadState) {
+            LoadState.IDLE -> {
+                startLoad()
+            }
+
+            LoadState.LOADING -> {
+                loadState = LoadState.RELOAD_REQUESTED
+            }
+
+            LoadState.RELOAD_REQUESTED -> {
+                // The follow-up load has not started yet, so it covers this refresh too.
+            }
         }
     }
 
-    private fun resetLoadingFlag() {
-        loading = false
-    }
-
-    /**
-     * Only the first element of the pair, the item list, is used.
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+
+        homeCastUsecase.getCurationCasts(cell.index)
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.main())
+            .doFinally { onLoadFinished() }
+            .subscribe(
+                { onItemsLoaded(it) },
+                { onLoadItemsError(it) },
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * Runs after the result handlers, so they can still see whether a reload was requested.
+     */
+    private fun onLoadFinished() {
+        val reloadRequested = isReloadRequested()
+        loadState = LoadState.IDLE
+        if (reloadRequested) loadItems()
+    }
+
+    private fun isReloadRequested(): Boolean = loadState == LoadState.RELOAD_REQUESTED
+
+    /**
+     * Only the first element of the pair, the item list, is used. An empty list is ignored when a
+     * follow-up load is about to replace it.
      */
     private fun onItemsLoaded(pair: Pair<List<CastItem>, *>) {
         val items = pair.first
+        if (items.isEmpty() && isReloadRequested()) return
+
+        hasItemsOnScreen = items.isNotEmpty()
         view.showItems(items)
 
         // 카테고리 리스트가 없을 경우 -> 카테고리 사라지게
@@ -137,6 +190,9 @@
 
     private fun onLoadItemsError(e: Throwable) {
         Log.e(TAG, "[CastBundlePresenter] [loadItems] Error occurred : ${e.msg}", e)
+        // The category stays if it still shows items or if a follow-up load may bring some.
+        if (hasItemsOnScreen || isReloadRequested()) return
+
         // 카테고리가 사라지게
         castHomeBus.post(CastBusEvent("remove_category", cell))
     }
